The 401 handling in the authenticated interceptor is unreliable.

- On a 401 it asks for the token again instead of remembering the one it sent, so it may invalidate a different token.
- When several requests fail together, each one invalidates and refetches, and they can throw away tokens that were just refreshed.
- Without an account, callers get the 401 back with its body already closed.
- A network failure during the retry is swallowed and replaced by that closed response.

Wanted: invalidate only the token that was rejected, let concurrent failures for one account share a single refresh, return an untouched 401 when no retry is possible, and let retry failures reach the caller as errors.

Today `intercept` sends the request built by `requestBuilder(chain)`. That method calls `getAccessTokenBlocking` itself and adds the result as a bearer header. The token it picked is never returned, so once a 401 comes back the interceptor no longer knows which token the server rejected. It calls `getAccessTokenBlocking` a second time and invalidates whatever comes back. It calls it a third time and discards the result. Then `requestBuilder` runs again, which fetches a fourth time for the retry.

When nothing else touches the token store, these calls all agree. When two requests for the same account go out with token "abc" and both draw a 401, they do not. Request A reads "abc", invalidates it, fetches "def" and retries. Request B then reads the current token, which is now "def", and invalidates "def". That kills the token A just obtained and sends B to fetch yet another one. With a handful of parallel calls after an expiry, every request invalidates the previous request's fresh token. The 401 storm feeds itself.

The error paths are worse. `response.close()` runs inside the try before `account.get()`. With no account, `account.get()` throws. The catch only logs, and the method returns the response it just closed. The same happens when `chain.proceed` for the retry throws an IOException: the failure is logged and the caller receives the already closed 401. Retrofit then has a response whose body cannot be read, instead of either a readable 401 or a network error it could report.

My plan has four parts:
- Pick the token once per attempt and pass it into `requestBuilder`, so the interceptor always knows exactly what it sent.
- Make the refresh decision against that remembered token, under a lock per account name.
- Close the first response only once a retry is certain to be sent.
- Let a failure of the retry itself propagate as an IOException.

`requestBuilder(Chain, Optional<String>)` keeps everything else it did: the User-Agent replacement, the Crashlytics key, `addHeader` for Authorization, and the `header()` loop over the shared map. The Authorization header is still added with `addHeader`, so that behaviour does not shift. A new `currentToken()` holds the flatMap over `getAccessTokenBlocking` that used to live inline, and the first attempt calls it once.

The refresh step, `refreshToken(acc, rejected)`, runs under the account's lock:
- It reads the current token. If that token is present and differs from the rejected one, another request has already refreshed, so it returns that token and invalidates nothing.
- Otherwise it invalidates the rejected token and fetches again.
- If the helper still hands back the rejected token, or nothing at all, it returns empty, and the interceptor gives up instead of retrying with a value known to fail.

In the earlier example, A now invalidates "abc" and retries with "def". B reads "def", sees that it differs from "abc", and retries with "def" without invalidating anything. There is one invalidation instead of two, and neither request loses its token.

I considered a single static lock for everything, since the interceptor has no shared state otherwise. But `getAccessTokenBlocking` may block on the network, and one slow account should not stall refreshes for another. So the locks live in a static `ConcurrentHashMap` keyed by account name. The map has to be static because a `ServiceBuilder`, and so an interceptor, is made per caller and per service. An instance field would coordinate nothing. I fill it with `get` followed by `putIfAbsent` rather than `computeIfAbsent`, because the latter needs a newer Android API level than the rest of this code appears to assume. The map only grows by one small object per account name ever seen, which is negligible.

The new control flow in `intercept` works like this:
- If the first response is not a 401, or no account is present, it is returned untouched, body included. This fixes the closed-response case for account-less builders, which the `AdsFactory` and `Factory` paths can produce whenever callers pass an empty Optional.
- With an account, the retry token comes from one of two places. If a token was sent, it comes from `refreshToken`. If none was sent because the helper returned null, it comes from a plain `currentToken()`, since a token that appeared meanwhile is worth one try and there is nothing to invalidate.
- A RuntimeException from the helper during this step is logged, and the still open first 401 is returned. Previously such an exception was swallowed too, but after the response had been closed.
- If no retry token results, the first response is returned as it came. Only when a retry will really be sent is the first response closed.

A second 401 on the retry used to invalidate `optionalExpiredAuth`, the token read before the retry, which is often not the token the retry carried. Now it invalidates the retry token through `invalidateIfCurrent`. That helper takes the same per-account lock and skips the invalidation if another request has replaced the token in the meantime. It also invalidates when the current token is empty, which is harmless. The second 401 is still returned to the caller, as before. An exception while invalidating is only logged, so the caller still gets the 401.

One behaviour change is visible to callers, and it is intended. If the retried `chain.proceed` throws an IOException, it now leaves `intercept` like any other network failure. Rx subscribers will see `onError` with that exception instead of a 401 whose body is already closed. Everything in the success path keeps its shape: the same headers on the wire, the same single retry, and the same logging messages for the responses.

The constructor signature of `AuthenticatedInterceptor` stays exactly the same, because `OkUriDownloader` constructs it directly. All three `ServiceBuilder` constructors, the factories and `build`/`buildWithCache` are unchanged. Only private members of the interceptor change signature. The comment at the top of the file described the interceptor as simply retrying once after a 401; I extend it to say the retry uses a refreshed token shared across concurrent failures. I also rewrite the Javadocs of the interceptor and of `requestBuilder`, since the latter no longer fetches tokens itself.

A few edge cases are worth naming:
- The helper can return the same token after invalidation, for example when the invalidation did not reach its cache. Retrying would burn a request on a known-bad token, so that case returns empty.
- Tokens are compared with `equals`, never by reference, because the helper probably builds a new String on each call.
- The lock is held while the helper fetches, which is the point: late arrivals wait and then see the fresh token. They must not race it.
- `Optional.empty()` comes from the same backport already imported, alongside the `ofNullable`, `flatMap`, `map` and `isPresent` calls the file already makes.

Tests should pin down several cases:
- With a fake helper and two threads both sending "abc" and both getting a 401, `invalidateAccessToken` is called exactly once, with "abc", and both retries carry "def".
- With an empty account Optional and a 401, the returned response's body is still readable.
- When the retry's `chain.proceed` throws an IOException, `intercept` rethrows it.
- When the helper keeps returning "abc" after invalidation, only one request goes out and the original 401 comes back.
- When the retry also draws a 401, the token invalidated is the retry token, not the first one.

@@ -3,7 +3,8 @@
  * and an OkHttp client from MailAppModule with a header-adding interceptor. Settings are gathered
  * through chained setters and read when build() or buildWithCache() runs. build() installs
  * AuthenticatedInterceptor, which sets the user agent and extra headers, attaches a bearer token
- * for the optional account and retries once after a 401. buildWithCache() installs
+ * for the optional account and, after a 401, retries once with a replacement token. Requests for
+ * the same account that fail together share one refresh. buildWithCache() installs
  * BaseHeaderInterceptor, which sets only the user agent and extra headers, and adds a cookie jar
  * persisted in shared preferences.
  */
@@ -25,6 +26,7 @@
 import java.net.CookiePolicy;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lv.inbox.auth.AuthenticationHelper;
 import lv.inbox.mailapp.MailAppModule;
@@ -255,10 +257,18 @@
 
     /**
      * Adds the user agent, the extra headers and a bearer token for the optional account to every
-     * request. After a 401 it invalidates the token and sends the request once more with a newly
-     * fetched one.
+     * request. After a 401 for an account it replaces the rejected token and sends the request
+     * once more. The token that was sent is remembered, so only that token is invalidated, and
+     * requests for the same account that fail together share one refresh. When no account is
+     * present or no new token can be had, the first 401 response is returned as it came.
      */
     public static class AuthenticatedInterceptor implements Interceptor {
+
+        /**
+         * One lock per account name, shared by every interceptor instance. Builders are made per
+         * caller and per service, so the lock cannot live on the instance.
+         */
+        private static final Map<String, Object> TOKEN_LOCKS = new ConcurrentHashMap<>();
 
         private final String userAgent;
         private final AuthenticationHelper authenticationHelper;
@@ -279,11 +289,11 @@
         }
 
         /**
-         * Runs for the first attempt and again for the retry, so each run asks
-         * AuthenticationHelper for the token anew. getAccessTokenBlocking is called on the OkHttp
-         * calling thread.
+         * Runs for the first attempt and again for the retry, each time with the token chosen for
+         * that attempt, so the caller knows exactly which token went out. Both attempts start
+         * from the caller's original request.
          */
-        private Request requestBuilder(Chain chain) {
+        private Request requestBuilder(Chain chain, Optional<String> accessToken) {
             Request original = chain.request();
             Request.Builder builder = original.newBuilder();
             builder.removeHeader("User-Agent");
@@ -292,49 +302,117 @@
             // Tags crash reports with the account name passed through sha1Encode, or with an empty
             // string when there is no account.
             FirebaseCrashlytics.getInstance().setCustomKey("account", this.account.map(a->StringUtils.sha1Encode(a.name)).orElse(""));
-            // No Authorization header is added when there is no account or the helper returns
-            // null.
-            Optional<String> aauth = this.account
-                    .flatMap(acc -> Optional.ofNullable(authenticationHelper.getAccessTokenBlocking(acc)));
-            aauth.ifPresent(
-                    accessToken -> builder.addHeader("Authorization", "Bearer " + accessToken)
+            // No Authorization header is added when there is no account or no token was found
+            // for it.
+            accessToken.ifPresent(
+                    token -> builder.addHeader("Authorization", "Bearer " + token)
             );
             // header() replaces any value already set, so these entries override the caller's
             // headers, unlike in BaseHeaderInterceptor.
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 builder.header(entry.getKey(), entry.getValue());
             }
-            log.d(builder + ", with token: " + aauth.isPresent());
+            log.d(builder + ", with token: " + accessToken.isPresent());
             return builder.build();
+        }
+
+        /**
+         * Asks AuthenticationHelper for the account's current token on the OkHttp calling
+         * thread. Empty when there is no account or the helper returns null.
+         */
+        private Optional<String> currentToken() {
+            return this.account
+                    .flatMap(acc -> Optional.ofNullable(authenticationHelper.getAccessTokenBlocking(acc)));
+        }
+
+        private static Object lockFor(Account acc) {
+            Object lock = TOKEN_LOCKS.get(acc.name);
+            if (lock == null) {
+                Object created = new Object();
+                lock = TOKEN_LOCKS.putIfAbsent(acc.name, created);
+                if (lock == null) {
+                    lock = created;
+                }
+            }
+            return lock;
+        }
+
+        /**
+         * Picks the token for the retry after {@code rejected} drew a 401. If another request
+         * has already replaced it, the replacement is used and nothing is invalidated. Otherwise
+         * the rejected token is invalidated and a new one is fetched. Empty when the helper
+         * gives no token or hands back the rejected one again.
+         */
+        private Optional<String> refreshToken(Account acc, String rejected) {
+            synchronized (lockFor(acc)) {
+                Optional<String> current = currentToken();
+                if (current.isPresent() && !current.get().equals(rejected)) {
+                    log.d("Token was already refreshed by another request");
+                    return current;
+                }
+                authenticationHelper.invalidateAccessToken(rejected);
+                Optional<String> fresh = currentToken();
+                if (fresh.isPresent() && fresh.get().equals(rejected)) {
+                    return Optional.empty();
+                }
+                return fresh;
+            }
+        }
+
+        /**
+         * Invalidates {@code rejected} after the retry also drew a 401, unless another request
+         * has replaced it in the meantime, so the next request starts with a new token.
+         */
+        private void invalidateIfCurrent(Account acc, String rejected) {
+            synchronized (lockFor(acc)) {
+                Optional<String> current = currentToken();
+                if (!current.isPresent() || current.get().equals(rejected)) {
+                    authenticationHelper.invalidateAccessToken(rejected);
+                }
+            }
         }
 
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
-            Response response = chain.proceed(requestBuilder(chain));
+            Optional<String> sentToken = currentToken();
+            Response response = chain.proceed(requestBuilder(chain, sentToken));
             log.d("Response: " + response.toString());
-            // On a 401, the token in use is read and invalidated and the first response is closed.
-            // A new token is then requested, and the rebuilt request is sent one more time.
-            if (response.code() == 401) {
-                Optional<String> optionalExpiredAuth = this.account
-                        .flatMap(acc -> Optional.ofNullable(authenticationHelper.getAccessTokenBlocking(acc)));
-                optionalExpiredAuth.ifPresent(authenticationHelper::invalidateAccessToken);
+            // Without an account there is nobody to fetch a token for, so the 401 goes back to
+            // the caller untouched, body included.
+            if (response.code() != 401 || !this.account.isPresent()) {
+                return response;
+            }
+            Account acc = this.account.get();
+            Optional<String> retryToken;
+            try {
+                // When the first attempt went out without a token, a token that appeared since
+                // is worth one try, but there is nothing to invalidate.
+                retryToken = sentToken.isPresent()
+                        ? refreshToken(acc, sentToken.get())
+                        : currentToken();
+            } catch (RuntimeException e) {
+                log.d(e + ", token present: " + sentToken.isPresent());
+                return response;
+            }
+            if (!retryToken.isPresent()) {
+                log.d("No new token for retry, token present: " + sentToken.isPresent());
+                return response;
+            }
+            // The first response is closed only once a retry is certain. A failure of the retry
+            // itself reaches the caller as an IOException, as for any other failed call.
+            response.close();
+            Response retried = chain.proceed(requestBuilder(chain, retryToken));
+            log.d("Response: " + retried.toString());
+            if (retried.code() == 401) {
+                // The replacement was rejected too. It is invalidated so the next request starts
+                // with a new token, and this 401 is returned to the caller.
                 try {
-                    response.close();
-                    // account.get() throws when no account is present. That exception, and any
-                    // failure of the retry, goes to the catch below, which only logs it.
-                    authenticationHelper.getAccessTokenBlocking(account.get());
-                    response = chain.proceed(requestBuilder(chain));
-                    log.d("Response: " + response.toString());
-                    // A second 401 invalidates optionalExpiredAuth again, which is the value read
-                    // before the retry. The 401 response is still returned to the caller.
-                    if (response.code() == 401) {
-                        optionalExpiredAuth.ifPresent(authenticationHelper::invalidateAccessToken);
-                    }
-                } catch (Exception e) {
-                    log.d(e + ", token present: " + optionalExpiredAuth.isPresent());
+                    invalidateIfCurrent(acc, retryToken.get());
+                } catch (RuntimeException e) {
+                    log.d(e + ", while invalidating the retried token");
                 }
             }
-            return response;
+            return retried;
         }
     }
 }
